When a row layout doesn't match what the list-row binding expects, `bind` fails in ways that are hard to diagnose.

A child view of the wrong widget class, such as a plain text view where an AppCompat one is expected, throws a bare cast failure that doesn't say which ID caused it. A root that isn't a ConstraintLayout fails the same way. If the failing ID can't be turned into a resource name, the lookup of that name throws its own exception, and the "missing view" message is lost.

Every failure should name the offending ID, or its hex value if no name exists, along with the expected and actual classes. The exception types should stay as they are.

`bind` walks a fixed chain of lookups. Each one calls `ViewBindings.findChildViewById` and casts the result straight to the widget class the field wants. The first two checks only test for presence. The next six feed `iconView`, `titleView`, `subtitleView`, `detailView`, `valueView` and `footerView`. If any lookup returns null, control falls through to the bottom. There, `id` still holds the last ID tried, `view.getResources().getResourceName(id)` turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path is reasonably helpful.

The other ways `bind` can fail are not.

First, a view that exists under the right ID but has the wrong class. The cast happens inline on the lookup result, so the ClassCastException is raised by the runtime. Its message mentions the two classes at most, and never the ID. In a layout with five text views, you can't tell which one is wrong.

Second, the root. The comment before the return already admits that `(ConstraintLayout) view` throws ClassCastException when the inflated root is some other class. Again the message doesn't say this is about the root of the binding.

Third, the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` for an ID the resources can't name. When that happens, the NullPointerException we meant to throw is replaced by an exception about resource lookup, and the actual problem, a missing child, disappears.

I'll fix all three without changing which exception type a caller sees.

For the missing-view path and the new messages, I need one way to describe an ID. I'll add a small private helper that tries `getResourceName` and catches `Resources.NotFoundException`. In the catch it returns "0x" followed by `Integer.toHexString(id)`. The bottom of `bind` then builds its message from that helper. A resolvable ID gives exactly today's text, and an unresolvable one still yields the NullPointerException. This needs an import of `android.content.res.Resources`.

For child type mismatches, I considered keeping the inline casts and wrapping the whole chain in a try/catch for ClassCastException. That would not know which lookup failed, apart from reading `id`. It would also catch the root cast unless I separated it.

The simpler route is a private generic helper that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View` and returns null if it is absent, so the existing null checks and the `id` bookkeeping keep working unchanged. If the class doesn't match, it throws ClassCastException naming the described ID, the actual class and the expected class. Otherwise it returns `type.cast(found)`.

Each lookup, including the two presence-only ones, goes through this helper. A wrong-class view under 2131362306 or 2131362784 then gets the same treatment. That is a real difference from today for those two: the inline cast there would also throw, just without context. The `R.id.main_screen_image` lookup keeps its `R` reference, so the comment about it stays true.

For the root, I'll add an `instanceof ConstraintLayout` check right before constructing the binding. It throws ClassCastException with the root's actual class name and the expected one. Placing it there keeps the order of checks unchanged. A layout that is missing a child and also has the wrong root still reports the missing child first, as now. The comment above the return needs rewording to describe the explicit check. The header comment should also mention the class-mismatch reporting and the hex fallback, since it currently describes only the NullPointerException path.

Some examples. Suppose the view under 2131363814 is a plain `android.widget.TextView`. Today the inline `(AppCompatTextView)` cast throws with no hint of the ID. Afterwards the message is "View with ID: " plus the resource name of 2131363814, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the footer lookup returns null and 2131363957 can't be named. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" plus the hex of 2131363957. For 2131363814 that fallback would read 0x7f0a07e6.

Behaviour for correct layouts is unchanged. Every helper call returns the same object the cast returned, and `inflate` still hands its view to `bind`.

Tests should cover four cases. A well-formed row binds with all fields non-null. A wrong-class title view throws ClassCastException whose message contains the title's resource name and both class names. A wrong-class root throws ClassCastException mentioning ConstraintLayout. A missing child whose ID has no resource name still throws NullPointerException with the hex form.

@@ -3,12 +3,14 @@
  * creates the layout from its resource without attaching it to the parent, then hands it to bind.
  * bind resolves each child by ID, casting it to the expected widget class. It either returns a
  * binding whose root is the view passed in or throws NullPointerException naming the resource of
- * the first ID not found.
+ * the first ID not found. A child or root of the wrong class throws ClassCastException naming the
+ * ID with the expected and actual classes; an ID without a resource name is reported in hex.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +53,34 @@
         int id = 2131362306;
         // The first two IDs are only checked for presence; the views they find are not kept in the
         // binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362306) != null) {
+        if (findTyped(view, 2131362306, ConstraintLayout.class) != null) {
             id = 2131362784;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362784) != null) {
+            if (findTyped(view, 2131362784, ImageView.class) != null) {
                 // Unlike the other lookups this ID comes from the R class, and the view it finds
                 // becomes iconView.
                 id = R.id.main_screen_image;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.main_screen_image);
+                ImageView iconView = findTyped(view, R.id.main_screen_image, ImageView.class);
                 if (iconView != null) {
                     id = 2131363814;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363814);
+                    AppCompatTextView titleView = findTyped(view, 2131363814, AppCompatTextView.class);
                     if (titleView != null) {
                         id = 2131363833;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131363833);
+                        TextView subtitleView = findTyped(view, 2131363833, TextView.class);
                         if (subtitleView != null) {
                             id = 2131363851;
-                            TextView detailView = (TextView) ViewBindings.findChildViewById(view, 2131363851);
+                            TextView detailView = findTyped(view, 2131363851, TextView.class);
                             if (detailView != null) {
                                 id = 2131363852;
-                                TextView valueView = (TextView) ViewBindings.findChildViewById(view, 2131363852);
+                                TextView valueView = findTyped(view, 2131363852, TextView.class);
                                 if (valueView != null) {
                                     id = 2131363957;
-                                    TextView footerView = (TextView) ViewBindings.findChildViewById(view, 2131363957);
+                                    TextView footerView = findTyped(view, 2131363957, TextView.class);
                                     if (footerView != null) {
-                                        // The root is the view passed in, cast to
-                                        // ConstraintLayout, so a root of another class throws
-                                        // ClassCastException here.
+                                        // The root is the view passed in; a root of another
+                                        // class throws ClassCastException naming its class.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new ListItemBinding((ConstraintLayout) view, iconView, titleView, subtitleView, detailView, valueView, footerView);
                                     }
                                 }
@@ -87,8 +91,8 @@
             }
         }
         // id still holds the last ID tried: if, for example, the title lookup fails, the message
-        // names resource 2131363814.
-        String resourceName = view.getResources().getResourceName(id);
+        // names resource 2131363814. An ID without a resource name is reported in hex.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,4 +101,26 @@
         // the returned root itself.
         return bind(inflater.inflate(2131558738, parent, false));
     }
+
+    // Returns the child with the given ID, or null if absent; a child of another class throws
+    // ClassCastException naming the ID and both classes.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resource name of the ID, or its hex value when the resources cannot name it.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
